The transfer receipt shows the trace and reference numbers as plain text, and the user has no way to take them out except by reading them and typing them elsewhere. Those numbers are what someone quotes when following up on a transfer, and a mistyped digit makes them useless. Let the user copy either number from the receipt with a long press. The receipt should otherwise look and behave as it does now.

The receipt puts both tracking numbers on screen with a bare setText: traceText takes result.getTraceNo() and referenceText takes result.getReferenceNo(). Nothing next to those calls gives the two views any behaviour, and the only listener that follows is the click listener on confirmButton. A user who wants the number in a message or a note has to retype it. These are long digit strings with no meaning to the person reading them, so retyping is where errors come in.

I want a long press on either number to put it on the clipboard. One View.OnLongClickListener can serve both views, since it can read the text from the view that was pressed. It uses the activity field to reach the clipboard service, and it is attached right after the texts are set. The clip also carries a description, which I take from traceLabel or referenceLabel, so it matches the wording the user sees beside the number and needs no new text. The alternative is to make the TextViews selectable, but that brings selection handles and a second tap on a copy action, and it changes how the views take focus. For a value that is only useful whole, one gesture is better. I am limiting this to the two tracking numbers; the date just above them is not something people need to paste.

Feedback needs some thought. A toast would need a message, which probably belongs in the string resources with the rest of the wording, and that reaches beyond this class. Returning true from onLongClick already makes Android perform its standard long-press haptic feedback, where the user has it enabled, and recent Android versions show their own clipboard confirmation. That is enough for a first step.

The edge case is a missing number. TextView turns a null string into empty text, so a response without a trace number leaves traceText blank. Copying that would wipe whatever the user had on the clipboard and still buzz as if it had worked. The listener therefore returns false on empty text and leaves the clipboard alone. Take a reference number of "140205318842": today a long press on it does nothing and the clipboard keeps its old content; afterwards the clipboard holds exactly "140205318842" and the press is consumed. With a null trace number, a long press does nothing both before and after.

View_CardToCard creates the dialog with new SuccessDialog(this, result, fullName), and that call is unaffected because the constructor keeps its form. A test should call performLongClick on each of the two views and compare the primary clip with the matching value from the response, so that a mix-up between trace and reference is caught. It should also put something on the clipboard first, long-press an empty number, and check that the earlier content survives. The listener needs three imports from android.content, all part of the platform, so no new dependency is involved.

@@ -9,6 +9,9 @@
 package ir.draritra.paymentmodule.Screen.CardToCard.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -147,6 +150,31 @@
 
         traceText.setText(result.getTraceNo());
         referenceText.setText(result.getReferenceNo());
+
+        // A long press on the trace or reference number copies it, so the user can quote it
+        // elsewhere without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                // A number missing from the response shows as empty text. Copying it would only
+                // wipe what the user already has on the clipboard.
+                if (number.length() == 0) {
+                    return false;
+                }
+
+                // The label shown beside the number also describes the copied clip.
+                TextView label = v == traceText ? traceLabel : referenceLabel;
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), number));
+
+                // Returning true also triggers the standard long-press haptic feedback.
+                return true;
+            }
+        };
+        traceText.setOnLongClickListener(copyListener);
+        referenceText.setOnLongClickListener(copyListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
